Amounts in the pay order request, both for each instrument payment and for the rewards payment, go out as whatever floating-point value they hold. A sum such as 0.1 + 0.2 therefore reaches the server as 0.30000000000000004 dollars, which is not an amount anyone can pay and may not match the order total. The JSON should carry these amounts rounded to the nearest cent, with half cents going up. Amounts that are already whole cents should be written exactly as they are now, and key names, number type and constructors should stay unchanged.

Both amounts in the order payment request are plain Double properties: redeemAmount, which goes out under the key Amount, and Amount on WowRewardsPayment, which goes out under its own name. Nothing on either property tells Gson to treat it as money, so Gson uses its ordinary double handling and writes the shortest decimal text that identifies the binary value. That is faithful to the double, but it is the wrong thing to do for a sum in dollars and cents.

The trouble starts as soon as an amount comes out of arithmetic. If a caller adds 0.1 and 0.2, the double is 0.30000000000000004, and under the present declarations that is what stands after Amount in the body. With the amounts rounded on the way out, the same payment carries 0.3. In the same way 1.1 plus 2.2 goes out today as 3.3000000000000003 and will go out as 3.3. How the callers build their doubles still has to be checked, but a request type that accepts a Double should not depend on every caller having cleaned it first.

The most direct alternative is to make the two properties BigDecimal, which the file already imports. I decide against it because the constructors would change for whoever builds these requests, and a BigDecimal with scale two would also be written as 25.50 where the server gets 25.5 now. Rounding inside the data classes is awkward too: a primary constructor val holds exactly what was passed, so I would need a second property or a factory that callers could bypass. Putting the rule at the point where the JSON is written covers every request and leaves the Kotlin side as it is.

So I attach a Gson type adapter to the two properties through JsonAdapter. That annotation is a field annotation in the library the file already uses, so it sits beside SerializedName on redeemAmount without disturbing the key, and on WowRewardsPayment it leaves the property name, and therefore its key, alone. A type adapter registered on the Gson instance would be the wrong tool, since it would catch every Double the app serialises, including values that are not money.

The rounding itself needs some care. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not the BigDecimal constructor, which starts from the exact binary value. For 1.005 the binary value lies slightly below the half cent, so the constructor route would give 1.0, while valueOf sees 1.005 and HALF_UP gives 1.01. The second is what a person reading the amount expects. Multiplying by a hundred and rounding in floating point would bring back the very noise I want to remove.

After rounding I convert back to Double before handing the value to the writer. That keeps the JSON form the server receives today for clean amounts: 25.5 stays 25.5 and 10.0 stays 10.0, with no trailing zero or quoted string appearing. Only amounts carrying something finer than a cent change on the wire. An amount below half a cent, such as 0.004, becomes 0.0, which is right for money even though such a payment is hardly meaningful.

A non-finite amount must not slip through. Gson's default double handling refuses NaN and infinity with an IllegalArgumentException. BigDecimal.valueOf rejects them with NumberFormatException, which is a subclass, so anyone catching the former still does; only the message differs. Nulls need nothing from me, because the properties are non-null and JsonAdapter wraps the adapter to be null safe by default. Reading has to be implemented as well, and there I simply take the next double, so parsing a request back does not alter its amounts.

I know that digiPayOrder takes PayOrderRequest as its body, so the adapter takes effect there provided the converter is Gson, which is probably so given the annotations. If the release build shrinks code, it is worth checking that the adapter's no-argument constructor survives, since Gson creates it reflectively. The header comment describes how these shapes are written, so it should mention the rounding too.

A test should serialise a request with one instrument payment of 0.1 + 0.2 and a rewards payment of 1.1 + 2.2, and expect 0.3 and 3.3 under Amount in both places. It should also pin 25.5 staying 25.5 and 1.005 becoming 1.01. Finally, it should confirm that redeemAmount on the object still returns the value passed in, because only the JSON is meant to be rounded.

@@ -2,12 +2,18 @@
  * Holds the request and response shapes for gift card balance lookups, card capture and order
  * payment, plus a changeable per-item redeem record. Gson maps the capitalized JSON keys onto
  * camelCase properties through SerializedName. Unannotated properties are written under their
- * Kotlin names, so Payments and Amount keep their capital letters.
+ * Kotlin names, so Payments and Amount keep their capital letters. The amounts of an order payment
+ * are rounded to whole cents when they are written, the objects themselves keep what they were given.
  */
 package au.com.ralbenix.cart.checkout.digiPayMethods
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class DigiPayModel {
@@ -50,14 +56,41 @@
     ) {
         data class DigiPayment(
             @SerializedName("PaymentInstrumentId") val id: String,
-            @SerializedName("Amount") val redeemAmount: Double,
+            @SerializedName("Amount") @JsonAdapter(CentAmountAdapter::class) val redeemAmount: Double,
             @SerializedName("StepUpToken") val cvv: String,
             @SerializedName("PaymentToken") val paymentToken: String
         )
 
         data class WowRewardsPayment(
-            val Amount: Double
+            @JsonAdapter(CentAmountAdapter::class) val Amount: Double
         )
+    }
+
+    /**
+     * Writes a dollar amount rounded to the nearest cent, half cents going up, so that binary
+     * noise such as 0.30000000000000004 does not reach the server. The amount stays a plain JSON
+     * number, and one that is already in whole cents is written unchanged.
+     */
+    internal class CentAmountAdapter : TypeAdapter<Double>() {
+
+        override fun write(out: JsonWriter, value: Double) {
+            out.value(roundToCents(value))
+        }
+
+        override fun read(reader: JsonReader): Double {
+            return reader.nextDouble()
+        }
+
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a half cent.
+        private fun roundToCents(amount: Double): Double {
+            return BigDecimal.valueOf(amount)
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+        private companion object {
+            const val CENT_SCALE = 2
+        }
     }
 
     /**
